The profile storage test only ever saves a single profile, so it would miss a list that comes back reordered, mixed up or merged with earlier data. Cover several profiles, reordering, removal down to none, and saving again after the stored JSON was broken.

The test currently calls saveProfiles once, with listOf(srt), and expects the same one-element list from getProfiles. That pins down every field of one profile, but nothing about the list itself. Users keep several profiles and delete some of them, so order and replacement matter as much as the fields. The broken-data part also stops too early: it shows that "{rusak" reads as an empty list, but not that the storage is usable afterwards.

A one-element list hides whole classes of mistakes. If getProfiles returned its list reversed, listOf(srt) would still equal listOf(srt) and the present assertion would pass. With listOf(first, srt, second), the same mistake yields second, srt, first, and the comparison fails. Likewise, a save that merged into the old data would go unnoticed when the store starts out empty, which is probably the case at the beginning of this test. Once listOf(second) is saved over three profiles, any leftover shows up as an extra element.

I extend the existing test rather than write a separate one, because srt is already there with non-default SRT settings. Placing it between two profiles that use constructor defaults also checks that its srtStreamId or srtPassphrase does not leak into a neighbour. I save two different orders, since a single order could match by accident if the store sorted by name or id. The new profiles reuse srt.url, because the address is irrelevant to what is being checked.

The empty list deserves its own assertion, because deleting the last profile must not leave the previous one behind. After the broken JSON, I save listOf(srt, first) and expect exactly that back, so a user whose data was damaged can start again. All existing assertions stay, and the stored data is still overwritten with the id-only JSON afterwards, so the new saves do not affect that check. I expect ProfileManager to meet these expectations already, but that still has to be confirmed by running the test.

@@ -55,6 +55,19 @@
             srtLatency = 200, srtStreamId = "cam1", srtPassphrase = "rahasia123", srtPbkeylen = 32, srtMode = "Listener")
         ProfileManager.saveProfiles(context, listOf(srt))
         assertEquals(listOf(srt), ProfileManager.getProfiles(context))
+        val first = ConnectionProfile("2", "Utama", "SRT", srt.url)
+        val second = ConnectionProfile("3", "Cadangan", "SRT", srt.url)
+        // Several profiles come back in the order they were saved, and the SRT settings of one do
+        // not leak into its neighbours.
+        for (profiles in listOf(listOf(first, srt, second), listOf(second, first, srt))) {
+            ProfileManager.saveProfiles(context, profiles)
+            assertEquals(profiles, ProfileManager.getProfiles(context))
+        }
+        // Each save replaces the whole list, so removed profiles are gone, down to the last one.
+        for (profiles in listOf(listOf(second), emptyList())) {
+            ProfileManager.saveProfiles(context, profiles)
+            assertEquals(profiles, ProfileManager.getProfiles(context))
+        }
         val stored = context.getSharedPreferences("AeroStreamProfiles", Context.MODE_PRIVATE)
         stored.edit().putString("profiles_json", """[{"id":"1"}]""").commit()
         // A profile with only an id gets name Unnamed, type RTMP and an empty url, with the rest
@@ -63,6 +76,9 @@
         stored.edit().putString("profiles_json", "{rusak").commit()
         // Unparseable JSON yields an empty list rather than an exception.
         assertEquals(emptyList<ConnectionProfile>(), ProfileManager.getProfiles(context))
+        // The next save overwrites the broken data, so the storage is usable again.
+        ProfileManager.saveProfiles(context, listOf(srt, first))
+        assertEquals(listOf(srt, first), ProfileManager.getProfiles(context))
     }
 
     @Test
